The reservation record for the driver's list accepts the rider's id and photo but gives no way to read them back, so a screen that wants to show who booked the ride or their picture cannot. Showing the rider's name is also awkward: joining the first and last name by hand turns a missing part into the text "null" or leaves stray spaces. The record should let callers read the rider's id and photo, tell whether a photo was sent, and get the rider's name as one clean display string that skips missing or blank parts.

The class is a plain holder for one open reservation. Each field is a String and each setter stores its argument untouched. Most fields come in getter and setter pairs, but `riderID` and `riderPhoto` only have setters. The list parser can fill them, yet nothing downstream can ever read them. For rider identity, which is exactly what a driver looks at before taking a ride, that is a real gap rather than an oversight elsewhere.

The name has a related problem. `riderFirstName` and `riderLastName` are kept apart, and the comment on the fields already warns that they start as null and that concatenating code has to allow for that. In practice the driver's order list adapter builds the label as first name plus a space plus last name. With a first name of "Li" and no last name, that gives "Li null". With a blank first name it gives a leading space. Every screen that shows the rider would have to repeat the same null and blank handling.

I want one purpose here: let callers read the rider's identity in a form ready for display.

For the id and the photo, a plain `getRiderID` and `getRiderPhoto` that return the stored text, in the same style as every other getter, are enough. I keep the field and setter names exactly as they are, `riderID` with the capital D included, because the parser already calls `setRiderID` and `setRiderPhoto`. The getter name follows the setter so the pair reads naturally. I place each getter above its setter, the order the rest of the file uses.

For the photo I also add `hasRiderPhoto`. A list row loading a picture needs to know whether there is anything to load before it falls back to a default image. An empty or whitespace-only reference is as useless as null. So the check is "not null and non-empty after trimming". Keeping that rule in the record means every screen agrees on what "has a photo" means.

For the name I add `getRiderFullName`. It trims each part and treats null as empty. If the first part is empty it returns the last. If the last part is empty it returns the first. Otherwise it joins them with exactly one space. When neither part is set it returns an empty string rather than null, so the result can go straight into a text view. With first "Li" and last null, the hand-built label is "Li null" and the new method gives "Li". With first " Wang " and last "Wei", the hand-built label is " Wang  Wei" and the method gives "Wang Wei". With both null the method gives "".

I considered making the getters for the first and last name return "" instead of null. That would change what existing callers get today, and the comment on the fields explicitly documents null as possible. So the stored values and their getters stay as they are, and the clean form becomes an extra accessor.

I also considered putting the name logic in the adapter. But the adapter is only one of several places that show the rider. The list activity reads the last name on its own, and the record is the one thing they all share. Formatting derived purely from this record's own fields belongs with it.

Nothing is parsed or validated on the way in, so the file header's statement that values are stored as given stays true. I extend the header to say that the id and photo can now be read back and that the name is also offered as one display string. I also add a short comment over the rider fields so the null caveat and the new accessors sit together. No existing method changes its behaviour, and no protocol or stored format is touched. Callers such as the adapter keep working exactly as they do now; moving them to the new method can happen separately.

Tests should pin down a few cases. `getRiderID` and `getRiderPhoto` return exactly what was set, including null. `hasRiderPhoto` is false for null, "" and "  ", and true for any non-blank text. `getRiderFullName` must be checked with both parts set, each part alone, both null, and parts padded with spaces. A blank part must never produce a leading, trailing or doubled space. The method must never return null.

@@ -2,7 +2,9 @@
  * Mutable record of one open reservation: its ids, reservation and publish times, pickup and
  * drop-off addresses with their coordinates, an offered price, a status, and the rider's name,
  * phone, photo and notes. Every value is a String stored as given by a setter, so nothing is
- * parsed or validated here and any field never set stays null.
+ * parsed or validated here and any field never set stays null. The rider's id and photo can be
+ * read back as well as set, and the rider's name is also offered as one display string that
+ * skips missing parts.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ordertaxi.model;
 
@@ -37,6 +39,10 @@
 	 * Status is an uninterpreted string; this class gives no meaning to any of its values.
 	 */
 	private String status;
+	/**
+	 * Rider identity as sent by the server. Each part may be null or blank on its own; use
+	 * getRiderFullName() and hasRiderPhoto() when showing them rather than joining or testing by hand.
+	 */
 	private String riderFirstName;
 	private String riderLastName;
 	private String riderPhone;
@@ -52,6 +58,10 @@
 		this.reserveId = reserveId;
 	}
 
+	public String getRiderID() {
+		return riderID;
+	}
+
 	public void setRiderID(String riderID) {
 		this.riderID = riderID;
 	}
@@ -144,6 +154,23 @@
 		this.riderLastName = riderLastName;
 	}
 
+	/**
+	 * Returns the rider's first and last name joined by one space, trimming each part and leaving
+	 * out a part that is null or blank. Returns an empty string when neither part is set, so the
+	 * result can go straight into a text view without showing "null".
+	 */
+	public String getRiderFullName() {
+		String first = riderFirstName == null ? "" : riderFirstName.trim();
+		String last = riderLastName == null ? "" : riderLastName.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getRiderPhone() {
 		return riderPhone;
 	}
@@ -152,6 +179,18 @@
 		this.riderPhone = riderPhone;
 	}
 
+	public String getRiderPhoto() {
+		return riderPhoto;
+	}
+
+	/**
+	 * Tells whether the server sent a usable photo reference for the rider, so a list row can fall
+	 * back to a default picture instead of loading an empty one. Null and blank count as no photo.
+	 */
+	public boolean hasRiderPhoto() {
+		return riderPhoto != null && riderPhoto.trim().length() > 0;
+	}
+
 	public void setRiderPhoto(String riderPhoto) {
 		this.riderPhoto = riderPhoto;
 	}
